On the hospital home tab, switching from the finger-blood page back to CGM only starts a latest-device request. Until that request has led to a page, the finger-blood page stays on screen under a selected CGM button. If the answer is slow, the tab looks as if the tap did nothing.

When a device result has already settled which CGM page applies, including one that arrives while finger-blood is selected, choosing CGM should show that page at once. The device must still be refreshed, and the fresh result must still have the last word. With no result so far, behaviour stays as it is.

The CGM branch of onCheckedChanged does one thing for the display: it calls viewModel.getLatestDevice(). Its own comment says that the page is not loaded directly and that the transmitter and init observers choose it. The BG branch is different, since it calls loadFragment(4) straight away. So going to finger-blood is immediate, while coming back waits for a request to finish, with the old page still in the container.

The cause is that the fragment keeps no record of what the observers decided. A decision outlives its loadFragment call only as the position the switcher currently holds, and is gone once finger-blood takes its place. The comment above loadFragment makes the loss plain for one case: positions 1, 2, 3 and 5 load nothing unless the second radio child is checked, so a result arriving while finger-blood is selected is simply dropped. That guard is right for the display, but the knowledge it discards is exactly what the next tap on CGM needs.

I want the fragment to remember the last CGM position chosen by a result, and to use it when CGM is selected. An int field called cgmPosition is enough. It starts at -1, which is not one of the positions 0 to 5 that loadFragment maps, so it can stand for "nothing decided yet" without clashing with position 0, which is a real answer meaning unbound or failed.

The tempting place to record the value is loadFragment itself, but I think that is wrong. That method is also the general way to put a page on screen: position 4 goes through it for finger-blood, and the class comment says initView calls it with 0. Neither of those is a decision about the CGM page. If they were recorded, a fresh fragment would claim to know that the transmitter is unbound before any result has come in.

So I separate deciding from loading. A small method, showCgmPage, stores the position and then calls loadFragment, and only the code that acts on results calls it. Because it stores first, the position survives even when loadFragment declines to show it. The guard against late results stays as it is, and finger-blood is not pushed off the screen by a CGM answer.

Results reach a page along three routes. The transmitter observers go to position 0 when the device is unbound or the result failed. checkFirstCalibration goes to 3 or 1, and loadActivationFragment goes to 2. All three have to go through showCgmPage. If one were missed, the remembered page would lag behind on that route and a tap on CGM could bring up a page that a later result had already ruled out.

The two transmitter observers have identical bodies apart from the label in their log lines, so the rule for an unbound device is written out twice. Since that rule now also has to update the remembered page, I prefer to state it once, in onTransmitterResult, and let both observers hand over their label, the success flag and the data. The log texts come out the same, a bound result still replaces the transmitter field, and an unbound one still leaves that field alone. Passing the flag and the data separately also keeps the method independent of the wrapper type.

On the selection side, the CGM branch first calls showLastCgmPage and then makes the same getLatestDevice request as today. The order matters. If the request answered from something already at hand and the observers ran at once, showing the remembered page afterwards would load that same newer page a second time. With the remembered page first, whatever the request produces comes later and wins.

Take a device whose calibration check yields false while finger-blood is selected. Today checkFirstCalibration calls loadFragment(1), the guard loads nothing, and the 1 is forgotten. The user then taps CGM, only the request goes out, and finger-blood remains until an answer leads to a page. With the new lines cgmPosition becomes 1, the tap calls loadFragment(1) with the CGM button now checked, and the data page appears before the request is even made.

Now take a transmitter result with success true whose isBound() returns false. Today the observer logs "transmitter unBind" and calls loadFragment(0), and a later return to CGM waits again. With the new lines the log is the same and loadFragment(0) still runs, but cgmPosition is 0 as well, so the return to CGM calls loadFragment(0) immediately. If no observer has ever fired, cgmPosition is still -1, showLastCgmPage does nothing, and the tap behaves as it does today.

I store the position and not the fragment class. loadFragment turns a position into a class each time it is called, and probably looks at current settings and the current transmitter while doing so. Replaying the position therefore lets it choose afresh. A stored class would freeze a choice that may have gone out of date while the user was reading finger-blood values.

The remembered page can be stale for a moment, for example when the device has moved on and no result has told this fragment so. I accept that, because the request follows immediately and its result replaces the page through the same route. A calibration check that completes without a value leaves the remembered position untouched, which fits: it says nothing new. I also keep the value out of saved state. A recreated fragment should wait for a real result and not trust an answer from an earlier life, and the transmitter field starts out empty there too.

One thing still has to be checked: when the refreshed result picks the page already on display, loadFragment runs a second time with the same position. Whether the Switcher rebuilds the child or keeps it is its own affair. Repeated results while CGM stays selected already cause the same repetition today, so this is probably harmless, but it is worth watching for a visible flicker on a device.

The program already has a test that performs a click on radiobuttonCgm, and that is the natural place to build on. It should pin down that a calibration answer delivered while finger-blood is selected leaves finger-blood on display, that the click then shows the data page before any new result, and that the device request still goes out. A second case should deliver an unbound result after the click and expect position 0 to win. A third should click with no earlier result and expect no page change until one arrives.

@@ -5,6 +5,8 @@
  * leads to position 0, a completed initialisation leads to the calibration or data page, and an
  * incomplete one leads to an activation page. loadFragment maps positions 0 to 5 to fragment
  * classes. The Switcher is created in onCreate because initView already calls loadFragment(0).
+ * The position chosen by the latest result is remembered, also while the BG page is selected, so
+ * that going back to CGM shows that page at once and the refreshed result only corrects it.
  */
 package com.norvefen.cgm.view.normal.home.monitor.hospital;
 
@@ -56,44 +58,21 @@
     private HomeViewModel viewModel;
     private Switcher switcher;
 
+    /**
+     * The CGM position chosen by the latest view model result, or -1 while no result has chosen
+     * one. Only showCgmPage writes it, so neither the initial page nor the BG page counts as a
+     * choice.
+     */
+    private int cgmPosition = -1;
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        // The preload result and the regular transmitter result are handled the same way: a failed
-        // or unbound result reloads position 0.
-        viewModel.getTransmitterPreload().observe(getViewLifecycleOwner(), (ret) -> {
-            boolean isBind = false;
-            if (ret.success) {
-                Transmitter data = ret.data;
-                Logger.i(TAG, "getTransmitterPreload:" + data.toLogSummary());
-                isBind = data.isBound();
-                if (isBind) {
-                    transmitter = data;
-                }
-            } else {
-                Logger.i(TAG, "getTransmitterPreload: empty");
-            }
-            if (!isBind) {
-                Logger.i(TAG, "transmitter unBind");
-                loadFragment(0);
-            }
-        });
-        viewModel.getTransmitter().observe(getViewLifecycleOwner(), ret -> {
-            boolean isBind = false;
-            if (ret.success) {
-                Transmitter data = ret.data;
-                Logger.i(TAG, "getTransmitter:" + data.toLogSummary());
-                isBind = data.isBound();
-                if (isBind) {
-                    transmitter = data;
-                }
-            } else {
-                Logger.i(TAG, "getTransmitter: empty");
-            }
-            if (!isBind) {
-                Logger.i(TAG, "transmitter unBind");
-                loadFragment(0);
-            }
-        });
+        // The preload result and the regular transmitter result are handled the same way; only the
+        // label in the log differs.
+        viewModel.getTransmitterPreload().observe(getViewLifecycleOwner(),
+                ret -> onTransmitterResult("getTransmitterPreload", ret.success, ret.data));
+        viewModel.getTransmitter().observe(getViewLifecycleOwner(),
+                ret -> onTransmitterResult("getTransmitter", ret.success, ret.data));
         // A successful init result goes on to the first-calibration check; any other result shows
         // an activation page.
         viewModel.getInitCompleted().observe(getViewLifecycleOwner(), ret -> {
@@ -114,6 +93,45 @@
         });
     }
 
+    /**
+     * Keeps a bound transmitter for later; a failed or unbound result chooses position 0. A bound
+     * result chooses no page itself, that is left to the init result.
+     */
+    private void onTransmitterResult(String source, boolean success, Transmitter data) {
+        boolean isBind = false;
+        if (success) {
+            Logger.i(TAG, source + ":" + data.toLogSummary());
+            isBind = data.isBound();
+            if (isBind) {
+                transmitter = data;
+            }
+        } else {
+            Logger.i(TAG, source + ": empty");
+        }
+        if (!isBind) {
+            Logger.i(TAG, "transmitter unBind");
+            showCgmPage(0);
+        }
+    }
+
+    /**
+     * Loads the CGM position that a result has chosen. The position is remembered first, so it is
+     * kept even when loadFragment shows no CGM page because BG is selected.
+     */
+    private void showCgmPage(int position) {
+        cgmPosition = position;
+        loadFragment(position);
+    }
+
+    /**
+     * Loads the remembered CGM position again. Does nothing while no result has chosen one.
+     */
+    private void showLastCgmPage() {
+        if (cgmPosition >= 0) {
+            loadFragment(cgmPosition);
+        }
+    }
+
     private void setupToolbar() {
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) getTitle().getLayoutParams();
         // Left-aligns the title with a 20 dp margin and shows the logo drawable instead of title
@@ -126,7 +144,8 @@
 
     /**
      * Positions 1, 2, 3 and 5 load nothing unless the second child of the radio group is checked,
-     * so a late CGM result cannot replace the BG page. Position 4 always loads BG. An unknown
+     * so a late CGM result cannot replace the BG page; showCgmPage has remembered its position for
+     * the next time CGM is selected. Position 4 always loads BG. An unknown
      * position leaves clazz null, and nothing is replaced.
      */
     private void loadFragment(int position) {
@@ -191,10 +210,11 @@
     @SuppressLint("CheckResult")
     private void checkFirstCalibration() {
         // The subscription is disposed with this fragment's lifecycle. true loads calibration (3),
-        // false loads data (1), and completing without a value loads nothing.
+        // false loads data (1), and completing without a value loads nothing and leaves the
+        // remembered position as it is.
         viewModel.needFirstCalibraton()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(needFirstCalibration -> loadFragment(needFirstCalibration ? 3 : 1), e -> {
+                .subscribe(needFirstCalibration -> showCgmPage(needFirstCalibration ? 3 : 1), e -> {
                     e.printStackTrace();
                     Logger.e(TAG, "onInitComplete isDataAvailable", e);
                 }, () -> {
@@ -202,7 +222,7 @@
     }
 
     private void loadActivationFragment() {
-        loadFragment(2);
+        showCgmPage(2);
     }
 
     @Override
@@ -216,8 +236,10 @@
         switch (checkId) {
             case R.id.radiobutton_cgm:
                 Logger.i(TAG, "select cgm");
-                // The CGM page is not loaded directly; the latest-device request feeds the
-                // transmitter and init observers, which choose the page.
+                // The page chosen by the latest result is shown at once, if there is one. The
+                // latest-device request then feeds the transmitter and init observers, which
+                // choose the page anew; it comes second so that its result has the last word.
+                showLastCgmPage();
                 viewModel.getLatestDevice();
                 statics = "院端_动态";
                 break;
